The offline song loader decides the sort order through three nested levels of conditions, which makes the latest-first rule hard to read and hard to check against the fragment's own copy of the same sort. It also asks twice during one load whether caching is enabled. The load should settle that setting once and state the sort choice plainly, with the resulting order unchanged.

Today `run` calls `AudioCacheUtils.isCacheEnabled(fragment.getActivity())` to choose between `getCachedTracks` and `getDownloadedTracks`. After filtering, it calls the same check again inside the sort block. That block first tests `sortByLatest || sortByAlbum`, then tests `sortByAlbum` again, then `sortByLatest` again (which must be true by then), then the cache flag, and only then the size against `cacheManager.getCacheLimit()`. Everything else falls to `sortByTitle`. The outer disjunction and the repeated tests do no work. The three rules are simple: album sort wins, otherwise latest, otherwise title. The nesting hides this, and the comment asks readers to keep this block matching the fragment's `updateFilteredResults`.

I want to read the cache flag once into a local `cacheEnabled`, right where the track source is chosen, and reuse it in the sort. I also want to flatten the sort into one `if / else if / else` chain over `sortByAlbum`, `sortByLatest` and the title fallback. The latest branch then joins `!cacheEnabled` and the size-versus-limit test in a single condition. I am not moving the sort into a shared method on the fragment. The comment says that logic is mirrored there, but unifying the two would mean changing the fragment, which is outside this file. A flat chain at least makes the two copies easy to compare by eye.

The behaviour has to stay identical for every combination of flags. If only `sortByAlbum` is set, or both are set, `sortByAlbumName` runs, as before. If only `sortByLatest` is set, the reversal runs when caching is off and the list size is within the limit. If neither is set, `sortByTitle` runs. Take `sortByLatest` true, caching disabled, 40 items and a limit of 50: both the current and the new code reverse the list. With 60 items, both leave the order from `getDownloadedTracks`. With caching enabled, neither version touches the list. The `&&` short-circuits, so with caching on, `mediaItems.size()` is not evaluated in the sort, exactly as the nested version skipped it.

One observable difference is intended. If the user toggles caching while a load is running, the current code can fetch cached tracks and then apply the downloaded-tracks reversal rule, or the reverse. With a single read, the source and the ordering rule always agree. The loader's existing comment about the 50/60 example stays accurate and moves to the flattened condition. The "Mirrors the sort" comment remains true, because the order produced does not change.

A test should pin down the sort outcome for the four flag combinations, with caching both on and off, and with sizes on either side of the limit, including a size exactly equal to it, where `<=` still reverses. Nothing in `LoaderStartTask` or `LoaderDisplayTask` needs to change. They still only read `fragment.mediaItems` after the loader posts them.

@@ -31,7 +31,9 @@
         try {
             fragment.getActivity().runOnUiThread(new LoaderStartTask(this));
             AppLogger.logMessage("Media items :::::::::::::::: 2");
-            if (AudioCacheUtils.isCacheEnabled(fragment.getActivity())) {
+            // Read once so that the track source and the latest-first rule below always agree.
+            boolean cacheEnabled = AudioCacheUtils.isCacheEnabled(fragment.getActivity());
+            if (cacheEnabled) {
                 fragment.allMediaItems = AudioCacheManager
                         .getCachedTracks(fragment.getActivity());
             } else {
@@ -50,18 +52,14 @@
 
             // Mirrors the sort in OfflineSongsFragment.updateFilteredResults. If either copy
             // changes, the list order can differ depending on which path produced it.
-            if (fragment.sortByLatest || fragment.sortByAlbum) {
-                if (fragment.sortByAlbum) {
-                    fragment.sortByAlbumName();
-                } else if (fragment.sortByLatest) {
-                    if (!AudioCacheUtils.isCacheEnabled(
-                            fragment.getActivity())) {
-                        // For example, with a limit of 50, 40 downloaded items are reversed, while
-                        // 60 items keep the order returned by getDownloadedTracks.
-                        if (fragment.mediaItems.size() <= fragment.cacheManager.getCacheLimit()) {
-                            Collections.reverse(fragment.mediaItems);
-                        }
-                    }
+            if (fragment.sortByAlbum) {
+                fragment.sortByAlbumName();
+            } else if (fragment.sortByLatest) {
+                // For example, with a limit of 50, 40 downloaded items are reversed, while
+                // 60 items keep the order returned by getDownloadedTracks.
+                if (!cacheEnabled
+                        && fragment.mediaItems.size() <= fragment.cacheManager.getCacheLimit()) {
+                    Collections.reverse(fragment.mediaItems);
                 }
             } else {
                 fragment.sortByTitle();
